The ECG usage tips are unreadable in full when a page needs more height than the screen gives it: in landscape, in split screen, on a small phone, or with a large system font. Whatever does not fit below the pager's bottom edge is cut off, and there is no way to reach it. Let the reader move down through a page that is too tall, while sideways swiping between the three pages keeps working. Pages that already fit should still fill the pager, and a page that already scrolls by itself should behave as before.

The adapter in this screen inflates one layout per position, stores the result in `mViews`, and gives that view straight to the pager through `container.addView(v)`. Nothing between the inflated layout and the pager deals with a page that wants more height than there is.

That matters because of how `ViewPager` measures its children. It gives each ordinary page an exact height equal to its own content area, whatever the page's root asked for. A page with more content than that is not made taller and does not scroll. Its lower part is simply laid out past the edge or squeezed, and the reader has no gesture that brings it into view. For a help screen that is a poor failure, since the text is the only reason to open it.

Take a pager that is 900 pixels high and a page whose text and pictures need 1200. Under the present lines the page is measured at 900, and the last 300 pixels of content have nowhere to go. With the page placed in a `ScrollView`, the container is 900 high, the page inside it is measured at its full 1200, and the reader can scroll by 300 to reach the end.

The opposite case needs the same care. If a page needs only 600 pixels in that 900 pixel pager, today it is still stretched to 900, so backgrounds and centred content use the full area. A plain `ScrollView` would leave it at 600 and the page would shrink to the top. Setting `setFillViewport(true)` makes the container measure the page a second time at 900 when it comes out shorter, so the full-height result is kept.

I considered wrapping the whole `ViewPager` in one scroll container, but a pager does not size itself to its pages, and a shared offset would carry over from one tip to the next. Putting a scroll container in each of the three layout files is another possibility. Doing it in the adapter covers all three in one place, and the adapter is already where every page passes through before it reaches the pager.

Some layouts may scroll already; I have to check the three of them for that. Putting one vertical scroller inside another makes them compete for the same drag, so a page whose root is a `ScrollView` or a `NestedScrollView` is returned as it is. That test looks only at the root. A scroller buried deeper in a page would still be wrapped, and that would have to be sorted out in that layout.

The layout parameters deserve attention too. The page is still inflated against the pager's container, as it is now, so its root receives the pager's kind of parameters, which carry no margins. I then add it to the `ScrollView` with an explicit width of `MATCH_PARENT` and height of `WRAP_CONTENT`. If I inflated against the scroll container instead, any margin written on a root would suddenly take effect and shift a page that looks right today.

The third page sets its title through `findViewById`, with the app name put into the string. I keep that lookup on the inflated page itself and do it before the page is wrapped, so the title text is produced from the same two strings as before. What goes into `mViews` is the outer view, because that is what the pager attaches, what `instantiateItem` returns, and what `isViewFromObject` compares by identity. Storing the inner page instead would break the second visit: it would still have the scroll container as its parent, and adding it to the pager would throw.

Because the outer view is cached, a page the reader has scrolled and then swiped away from should come back at the same offset while the activity lives. That seems right for a text one is in the middle of reading. Sideways swipes should be unaffected, since `ViewPager` takes over drags that are mainly horizontal and the inner container only reacts to vertical ones; a page that fits has no scroll range, so it does not react to vertical drags either. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

One risk remains. Inside a `ScrollView` the page is first measured without a height limit, so a picture that today is squeezed to fit the leftover space may take its natural height and make its page scroll. That shows all of the content rather than less of it, but the three pages should be looked at on an ordinary portrait phone to see that they still fit where they fit now.

A test should pin down three things. With a pager shorter than the content, `canScrollVertically(1)` on the view returned by `instantiateItem` is true after layout, and scrolling to the end brings the last element into view. With a pager taller than the content, that call is false and the inner page is as high as the container. Finally, removing a page and requesting the same position again returns the same view and attaches it without an exception, and the third page still shows its title with the app name.

@@ -2,6 +2,7 @@
  * Shows ECG usage tips as three swipeable pages with a dot indicator tied to the pager. The
  * adapter inflates each page layout the first time it is requested and keeps it in an array, so
  * paging back and forth reuses the same views. The third page's title is filled with the app name.
+ * A page that needs more height than the pager offers can be scrolled vertically.
  */
 package com.garmetor.wristband.app.ui.healthy;
 
@@ -9,8 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +48,9 @@
     private class EcgHelpAdapter extends PagerAdapter {
 
         /**
-         * Cache of inflated pages; its length of 3 is also the page count.
+         * Cache of the views handed to the pager; its length of 3 is also the page count. An
+         * entry is the scroll container around a page, or the page itself if it scrolls on its
+         * own.
          */
         private View[] mViews = new View[3];
 
@@ -83,14 +88,17 @@
                         layoutId = R.layout.layout_ecg_tips_view3;
                         break;
                 }
-                // Inflated with attachToRoot false so the addView call below attaches it exactly
-                // once.
-                v = mViews[position] = getLayoutInflater().inflate(layoutId, container, false);
+                // Inflated with attachToRoot false so the page is still without a parent when
+                // makeScrollable puts it into a scroll container.
+                View page = getLayoutInflater().inflate(layoutId, container, false);
                 if (R.layout.layout_ecg_tips_view3 == layoutId) {
-                    TextView titleTv = (TextView) v.findViewById(R.id.tv_ecg_tips_view3_title);
+                    TextView titleTv = (TextView) page.findViewById(R.id.tv_ecg_tips_view3_title);
                     String appName = getString(com.realsil.ota.R.string.app_name);
                     titleTv.setText(getString(R.string.ecg_tips_view_title2, appName));
                 }
+                // The outer view is cached, since that is the one the pager attaches and
+                // detaches. The page keeps its place inside it.
+                v = mViews[position] = makeScrollable(page);
             }
             container.addView(v);
             return v;
@@ -101,5 +109,26 @@
             // Pages are keyed by the view itself, matching what instantiateItem returns.
             return view == object;
         }
+
+        /**
+         * Makes sure the whole page can be reached. The pager forces its own height on every
+         * child, so a page with more content than that (landscape, split screen, large font)
+         * would be cut off at the bottom.
+         *
+         * @param page an inflated page without a parent
+         * @return the view to add to the pager in place of the page
+         */
+        private View makeScrollable(View page) {
+            if (page instanceof ScrollView || page instanceof NestedScrollView) {
+                // A second vertical scroller around it would compete for the same drags.
+                return page;
+            }
+            ScrollView scrollView = new ScrollView(EcgHelpActivity.this);
+            // A page shorter than the pager is still stretched to the full height.
+            scrollView.setFillViewport(true);
+            scrollView.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            return scrollView;
+        }
     }
 }
